Rows in the NVR node list can show details that belong to another node. When a row is reused for a node with no name, UID or address, that field keeps whatever the previous node put there, and a position with no node at all keeps the whole previous row, marker included. Someone picking a device from search results could be misled. Each row should show only its own node's data: missing fields blank, and an empty position fully blank with the marker hidden. Fields that are present, and the marker rule for real nodes, should stay as they are.

The fault sits in how getView fills a row. It takes a name, UID and address from the node and calls setText only when the value is not null. The list hands back old rows through convertView, so a skipped setText does not mean an empty field. It means the text of whichever node used that row before. The comment beside the name check says as much, so this is known behaviour, but it is wrong for a list whose purpose is to tell nodes apart.

The same thing happens on a larger scale for a null node. All the binding sits inside the node != null check, and there is no other branch, so a recycled row for an empty slot goes back exactly as it was. That includes the marker, which may be visible for a device that has nothing to do with this position. The comment in getItem describes that row as left unbound, which is accurate for the present code and becomes false once the row is cleared.

This matters because of where the adapter is used. The WLAN search screen builds it from an array of found nodes and a count, and later passes new results through setNodes. Results that replace one another are just the situation in which rows get reused for different nodes. A search reply that lacks a name is probably not exotic either, although how often it happens depends on the SDK and I would not put a figure on it.

Take a node with name "Gate", uid "U1", ip "X" and port 8000, followed in the same recycled row by a node with a null name, uid "U2" and a null ip. Today the second row reads "Gate", "U2" and "X:8000": the UID of one node under the name and address of another. With the new binding it reads blank, "U2", blank. The row says less, but everything it says is true.

Now let the second position hold a null node instead. Today the recycled row still shows "Gate", "U1" and "X:8000", and if the first node's MAC matched a device, the marker stays visible too. With the new code the three texts become empty strings and the marker is set to GONE. Nothing from the first node survives in that row.

The rule I want is that every bind writes every view. So the name and UID always go through setText, with a small helper turning null into an empty string. The address is written in the same unconditional way, as ip, a colon and the port when ip is not null, and as an empty string otherwise. I keep the port tied to the address, because a bare ":8000" for a null address would be noise. An ip that is an empty string still gives the colon and port as it does now, since the condition remains a null check.

I considered putting some placeholder in a missing field, such as the UID in place of the name. That would be a new display decision with new text, and it could make a UID look like a configured name. Blank is the plain reading of "this node did not report it". It does have one visible side effect: if the layout gives these views default text, a freshly inflated row will now lose it for missing fields. I accept that, because otherwise the same node would look different depending on whether its row was new or reused.

The marker logic already covers both outcomes for a real node, so its rule does not change: visible only when the MAC is non-empty and CommonUtils.findDeviceByMac returns a device for it. I do flatten the nested branches into one boolean, because they set GONE in two places for what is a single condition. The short-circuit keeps the lookup from running on an empty MAC, as today. I leave the lookup inside the bind rather than computing it when nodes arrive, since the set of known devices could change between refreshes.

Clearing needs the same four views that binding uses, and that is where the present structure gets awkward. Three of them are locals in getView, while macView is a field of the adapter, although it only ever points at the row bound most recently. State that belongs to one row should not sit on the adapter. I gather the four views into a small private class, RowViews, created when a row is inflated and stored as that row's tag. It also gives the clearing code an obvious home.

A side benefit is that the findViewById calls run once per inflated row rather than on every bind. The cast on getTag is safe as long as every convertView came from this adapter's own inflate branch, which is the list view's contract for a single view type. One thing still to check is that nothing else sets a tag on these rows; a click handler that did so would break the cast.

Nothing changes for callers. The constructor and setNodes keep their signatures, and the row layout and view ids are the same. Besides the code, two descriptions need attention: the getItem comment has to say that getView blanks the row, and the class description should state that a row shows only its own node's values, so that nobody reintroduces a conditional setText later.

A test should call getView twice, passing the first result back as convertView. One case uses a full node followed by one with null name and ip, and expects empty strings there and the second UID in its field. Another follows a full node with a null slot, and expects three empty texts and a GONE marker, ideally starting from a visible one. A third binds a full node into a row that has just been cleared and expects all its values to come back, including "X:8000", which pins down that clearing leaves the row usable.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of an NVR node array in a list view using the camera_list_item row. The row
  * count comes from a separate count rather than the array length, so only the first count entries
- * are shown. setNodes replaces the array and the count together and then refreshes.
+ * are shown. setNodes replaces the array and the count together and then refreshes. A row shows
+ * only what its own node reports: a missing name, UID or address is blank.
  */
 package com.zendevo.zendevo.module.add.adapter;
 
@@ -26,7 +27,6 @@
 	 * getView and getItem index the array at positions up to count - 1.
 	 */
 	private int count;
-	private TextView macView;
 	
 	public NvrNodeAdapter(Context context, NVR_Node[] nodes, int count) {
 		this.context = context;
@@ -48,8 +48,8 @@
 	@Override
 	public Object getItem(int position) {
 		if (nodes != null) {
-			// A null slot within the counted range is returned as null here, and getView leaves
-			// that row unbound.
+			// A null slot within the counted range is returned as null here, and getView shows
+			// a blank row for it.
 			return nodes[position];
 		} else {
 			return null;
@@ -66,40 +66,58 @@
 		NVR_Node node = nodes[position];
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.camera_list_item, null);
+			convertView.setTag(new RowViews(convertView));
 		}
 		
-		TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
-		TextView uidView = (TextView) convertView.findViewById(R.id.tv_uid);
-		TextView ipView = (TextView) convertView.findViewById(R.id.tv_ip);
-		macView = (TextView) convertView.findViewById(R.id.tv_mac);
+		// The row may have shown another node before, so every view is written on every bind.
+		RowViews row = (RowViews) convertView.getTag();
 		
 		if (node != null) {
-			String name = node.name;
-			// A null name, UID or address leaves that text view unchanged, so a recycled row keeps
-			// its earlier text for that field.
-			if (name != null)
-				nameView.setText(name);
-			String uid = node.uid;
-			if (uid != null)
-				uidView.setText(uid);
-			String ip = node.ip;
-			if (ip != null)
-				ipView.setText(ip+":"+node.port);
+			row.nameView.setText(textOrBlank(node.name));
+			row.uidView.setText(textOrBlank(node.uid));
+			// The port is shown only together with an address.
+			row.ipView.setText(node.ip != null ? node.ip+":"+node.port : "");
 			
 			// The marker shows only when the node has a MAC and CommonUtils.findDeviceByMac
 			// returns a device for it.
-			if (!TextUtils.isEmpty(node.mac)) {
-				if (CommonUtils.findDeviceByMac(node.mac, true) != null) {
-					macView.setVisibility(View.VISIBLE);
-				} else {
-					macView.setVisibility(View.GONE);
-				}
-			} else {
-				macView.setVisibility(View.GONE);
-			}
+			boolean known = !TextUtils.isEmpty(node.mac)
+					&& CommonUtils.findDeviceByMac(node.mac, true) != null;
+			row.macView.setVisibility(known ? View.VISIBLE : View.GONE);
+		} else {
+			row.clear();
 		}
 		
 		return convertView;
 	}
 
+	/** Text for a field of a row; a value the node does not report becomes an empty string. */
+	private static String textOrBlank(String text) {
+		return text != null ? text : "";
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class RowViews {
+		final TextView nameView;
+		final TextView uidView;
+		final TextView ipView;
+		final TextView macView;
+
+		RowViews(View rowView) {
+			nameView = (TextView) rowView.findViewById(R.id.tv_name);
+			uidView = (TextView) rowView.findViewById(R.id.tv_uid);
+			ipView = (TextView) rowView.findViewById(R.id.tv_ip);
+			macView = (TextView) rowView.findViewById(R.id.tv_mac);
+		}
+
+		/** Blanks every text and hides the marker, for a position that has no node. */
+		void clear() {
+			nameView.setText("");
+			uidView.setText("");
+			ipView.setText("");
+			macView.setVisibility(View.GONE);
+		}
+	}
+
 }
